In a doubt thread, a user can tap a question to open or close its progress track, but the choice is lost as soon as the thread is collapsed, expanded or otherwise rebound. Someone comparing two follow-ups has to reopen the tracks every time.

Keep each tapped track as the user left it across rebinds, including for rows that are hidden for a while. Rows whose track is back in its normal state should keep following the last-row rule. An owner that rebuilds the thread's adapter should be able to carry the choices over. Existing callers must keep working unchanged.

The status track of a row currently has two sources of truth. onBindViewHolder sets layoutStatus.visibility from the position alone, so the track is shown when position == visibleCount - 1 and hidden otherwise. The click listener then flips the visibility of the bound view directly. Nothing outside the view records the tap, so the next bind of that row overwrites it.

A rebind is easy to cause. setCount stores the new count and calls notifyDataSetChanged, which rebinds the visible rows, and recycling has the same effect. The parent adapter constructs this class with a list and a visibleCount and also calls setCount, so collapsing or expanding a thread is exactly the moment when the user's choice disappears. The existing comments describe the reset openly, which means that they have to change together with the behaviour.

A concrete case shows the loss. With visibleCount 3, row 0 starts with its track hidden, and a tap makes it visible. If setCount(3) runs again, or the row is recycled and bound again, position 0 is compared with 2, the comparison is false, and the track goes back to GONE. With the new behaviour, the tap stores true for row 0, the bind reads that value before it consults the position rule, and the track stays VISIBLE.

I want to remember the choice in the adapter rather than in the ViewHolder. A holder is reused for different positions, so a flag stored there would follow the view and not the question. A map from row position to a Boolean fits better, because the adapter already addresses everything by position and Q1 stays at position 0 however many rows are visible. Appending further questions at the end would not disturb the keys either, although reordering the list would.

The map should hold only deviations from the rule, not every tap. Suppose that visibleCount is 3 and the user opens row 0 and then closes it again. If I stored false at that point, collapsing to a count of 1 would leave row 0 as the only row with its track hidden, although the user has merely undone a tap. Dropping the entry when the new state equals the default lets row 0 follow the rule again, so after the collapse it is the last row and its track appears.

A set of toggled positions would look simpler, but it gives wrong answers when the default itself changes. If row 0 is opened while visibleCount is 3 and is recorded only as "toggled", then collapsing to 1 makes the default shown, and the toggle would invert it to hidden. Storing the absolute value avoids that: the entry for row 0 is true, so the track is shown at a count of 3 and also at a count of 1. The same reasoning covers a track that is closed on the last row, which stays closed after the thread is collapsed and expanded again.

The tap handler should keep deriving the new state from what is on screen, as it does today, so that a tap always visibly flips the row. It then needs the row's position at the time of the tap. Capturing the position parameter in the listener is something Android lint warns about, so I read holder.layoutPosition instead. It refers to the last layout, which is the question the user is looking at, even if a setCount call is still waiting for its layout pass. In that short window the default is computed from the new count, and the following bind uses the same count, so the stored result and the displayed result agree.

Remembering inside one adapter instance covers setCount and recycling, but a newly constructed adapter would start with no choices. The parent does construct instances itself, and whether it does so on each of its own binds still has to be checked. I therefore make the map an optional third constructor parameter with an empty mutable map as its default. An owner that rebuilds the adapter can pass the same map again, while the two-argument call in Kotlin compiles as before and gets a private map per instance.

The alternative would be a pair of methods for exporting and restoring the choices. That is more surface for the same result, and an owner could forget to export before it replaces the adapter. With a shared map there is nothing to copy. The cost is that the owner must not give one map to two different threads, because the keys are plain positions and row 0 of one thread would then affect row 0 of the other. The class documentation has to say so.

The divider should stay out of this. view7 marks the boundary between rows and depends only on whether the row is the last visible one, so an opened track on row 0 does not move or remove it. I keep that line as it is and reword only the comment above it, which today describes divider and track as one fixed rule. A thread in which nobody taps anything therefore looks the same as before.

Collapsing must not clear the entries of rows that fall outside the count. If row 1 is opened at a count of 3, the thread is collapsed to 1 and then expanded to 3, row 1 should come back open. Since setCount does not touch the map, that follows without extra work, and an entry for a position beyond the count is simply not read until that row is bound again. The map can hold at most one entry per row, so its size is not a concern.

Tests should pin down the interplay of default and choice. Useful cases are an untouched row 0 that is shown at a count of 1 and hidden at 3, row 0 opened at 3 that is still open after setCount(1), and row 0 tapped twice at 3 that is shown again after setCount(1). One more case should close the last row and rebind it, and another should build a second adapter with the same map and expect the same visibility. A final one should check that the two-argument constructor starts with no remembered choices.

@@ -2,8 +2,10 @@
  * Shows the questions of one doubt thread, a main question followed by follow-ups, each with a
  * four-stage progress track. Only the first visibleCount entries of doubts are shown, and a parent
  * adapter collapses or expands the thread by calling setCount, which rebinds every row. The last
- * visible row shows its status track and hides its divider. A tap on any row toggles that row's
- * track until the next rebind.
+ * visible row hides its divider and by default is the only one that shows its status track. A tap
+ * on any row toggles that row's track, and the adapter remembers the outcome across rebinds, even
+ * while the row is collapsed away. A track that is tapped back to its default follows the last-row
+ * rule again.
  */
 package com.cynotia.candelalearnings.ui.mydoubt_ticket.adapter
 
@@ -17,8 +19,15 @@
 import com.cynotia.candelalearnings.data.model.DoubtsItem
 import com.cynotia.candelalearnings.databinding.LayoutDoubtHistoryQuestionAnswersBinding
 
+/**
+ * trackChoices holds the tracks that taps moved away from their default, keyed by row position, with
+ * true for a shown track. An owner that builds a new adapter for the same thread can pass the same
+ * map again to keep them. Two different threads must not share a map, because the keys are plain
+ * positions.
+ */
 class DoubtHistoryQuestionAnswerAdapter (val doubts:List<DoubtsItem>,
-                                       var visibleCount:Int) :
+                                       var visibleCount:Int,
+                                       private val trackChoices:MutableMap<Int, Boolean> = mutableMapOf()) :
     RecyclerView.Adapter<DoubtHistoryQuestionAnswerAdapter.ViewHolder>() {
     class ViewHolder(var binding: LayoutDoubtHistoryQuestionAnswersBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,20 +50,19 @@
         binding.questionTv.text = doubts[position].doubt
         // An empty reply string shows the waiting text in place of a blank answer.
         binding.textView55.text = if (doubts[position].reply != "") doubts[position].reply else "Waiting for reply"
-        // With visibleCount 3, rows 0 and 1 show the divider and hide the track, while row 2 hides
-        // the divider and shows the track.
+        // With visibleCount 3, rows 0 and 1 show the divider and row 2 hides it. The track is hidden
+        // on rows 0 and 1 and shown on row 2, unless a remembered tap says otherwise.
         binding.view7.visibility = if (position != visibleCount - 1) View.VISIBLE else View.GONE
         binding.layoutStatus.visibility =
-            if (position == visibleCount - 1) View.VISIBLE else View.GONE
+            if (isTrackShown(position)) View.VISIBLE else View.GONE
 
-        // The toggle only changes the view; when setCount or recycling rebinds the row, the track
-        // goes back to what the position rule above sets.
+        // A tap flips what the row shows right now and remembers the result, so the track stays as
+        // the user left it when setCount or recycling rebinds the row. The position is read at tap
+        // time from the last layout, which is the question the user sees.
         holder.itemView.setOnClickListener {
-            holder.binding.layoutStatus.visibility =
-                    if (holder.binding.layoutStatus.visibility == View.VISIBLE) {
-                        View.GONE
-                    } else
-                        View.VISIBLE
+            val shown = holder.binding.layoutStatus.visibility != View.VISIBLE
+            rememberTrack(holder.layoutPosition, shown)
+            holder.binding.layoutStatus.visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         // A reused row first goes back to the layout's disabled rings, grey paths and tutor label.
@@ -121,6 +129,31 @@
 
     }
 
+    /**
+     * Without a tap, only the last visible row shows its track, so the default of a row can change
+     * with visibleCount.
+     */
+    private fun isTrackShownByDefault(position: Int): Boolean {
+        return position == visibleCount - 1
+    }
+
+    private fun isTrackShown(position: Int): Boolean {
+        return trackChoices[position] ?: isTrackShownByDefault(position)
+    }
+
+    /**
+     * Stores the shown state itself and not just the fact of a tap, so the choice keeps its meaning
+     * when the default changes. A state equal to the default is forgotten, which hands the row back
+     * to the last-row rule.
+     */
+    private fun rememberTrack(position: Int, shown: Boolean) {
+        if (shown == isTrackShownByDefault(position)) {
+            trackChoices.remove(position)
+        } else {
+            trackChoices[position] = shown
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count, not the list size, decides how many rows exist, so it must stay between zero
         // and doubts.size or binding reads past the end of the list.
@@ -129,7 +162,9 @@
 
     /**
      * Called by the parent row to collapse or expand; notifyDataSetChanged makes the whole list
-     * rebind, which resets each row's tapped track state.
+     * rebind. Remembered taps are kept, also for rows beyond the new count, so a track opened
+     * before a collapse is open again after the next expand. All other rows follow the last-row
+     * rule for the new count.
      */
     fun setCount(count: Int) {
         visibleCount = count
